The zoom at which the map stops clustering vehicles is fixed at 17, which suits neither dense depots nor sparse fleets. Let the owner of the renderer choose that zoom, rejecting negative or NaN values, and keep 17 when nothing is chosen.

In shouldRenderAsCluster, the stored zoom is compared with MAX_CLUSTER_ZOOM, which the comment gives as 17. From that zoom on, every vehicle is drawn separately. Below it, the superclass decides. The owner can influence only the left side of the comparison, through setZoomLevel, so a screen that wants single vehicles earlier, or clusters for longer, has no honest way to ask for it. Passing a false camera position would work, but it would make the stored zoom wrong.

I make the limit a public property, maxClusterZoom, initialised from MAX_CLUSTER_ZOOM. A constructor parameter would fix the value for the renderer's lifetime, and it would also need care because MenuMapFragment constructs the renderer from Java with three arguments. A property leaves that call as it is, gives Java an ordinary setter, and lets the value change while the map is open. With the default, a zoom of 16 still goes to the superclass and a zoom of 17 still returns false. With maxClusterZoom set to 15, a zoom of 16 now returns false, where today the superclass decides.

Zero is a useful value: no zoom is below it, so clustering is off entirely. That includes the time before setZoomLevel is first called, when the stored zoom is 0, so the comment on zoom needs a qualification. Positive infinity leaves every finite zoom to the default rules. A negative limit would do no more than zero does and is most likely a mistake, so the setter rejects it with require. NaN fails the same check, which is right, because a comparison with NaN would silently disable clustering.

Setting the property does not redraw anything; the new limit counts when clusters are next rendered. Whether calling cluster() at an unchanged zoom is enough to trigger that probably depends on the library version and still has to be checked. Tests should pin the default on both sides of 17, a lowered limit at exactly its own value, zero before any camera update, and the rejection of -1 and NaN.

@@ -31,9 +31,20 @@
 
     private val icons = HashMap<String, BitmapDescriptor>()
     /**
-     * Starts at 0, so clustering follows the default rules until setZoomLevel is first called.
+     * Starts at 0, so clustering follows the default rules until setZoomLevel is first called,
+     * unless maxClusterZoom is 0.
      */
     private var zoom = 0f
+
+    /**
+     * The zoom from which every vehicle is drawn on its own, 17 by default. With 0 nothing is ever
+     * clustered. A new value counts from the next time the clusters are rendered.
+     */
+    var maxClusterZoom: Float = MAX_CLUSTER_ZOOM
+        set(value) {
+            require(value >= 0f) { "maxClusterZoom must be 0 or more, but was $value" }
+            field = value
+        }
 
     fun setZoomLevel(cameraPosition: CameraPosition, visibleBounds: LatLngBounds) {
         zoom = cameraPosition.zoom
@@ -47,10 +58,10 @@
     }
 
     /**
-     * At zoom 17 or closer nothing is clustered; below it the default renderer decides.
+     * At maxClusterZoom or closer nothing is clustered; below it the default renderer decides.
      */
     override fun shouldRenderAsCluster(cluster: Cluster<LocationItem>): Boolean =
-        zoom < MAX_CLUSTER_ZOOM && super.shouldRenderAsCluster(cluster)
+        zoom < maxClusterZoom && super.shouldRenderAsCluster(cluster)
 
     override fun onBeforeClusterItemRendered(item: LocationItem, markerOptions: MarkerOptions) {
         // Anchoring at the centre puts the middle of the round icon, where the direction pointer
